Callers of the deduced-drug wrapper get an interpretation range back but cannot tell where it came from. They cannot see whether the equivalence rule's result replaced the drug's own interpretation, or whether the two disagree. Today that disagreement only goes to a warning in the log. Callers need to be able to ask both questions directly so they can flag or explain such results, and the reported range must stay exactly as it is.

The static getInterpretationRange chooses between two sources. When drug.isDeductionByEquivalenceSuccessful() is true, it returns drug.getDrugDeducedEqui().getInterpreted(). Otherwise it returns drug.getInterpreted(). In the equivalence branch it also compares the two interpretations with RenAesDrugResultUtilities.equals and logs a warning when they differ. That source and any mismatch are decided inside the method and then dropped. A caller holding the returned InterpretativeCategoryRange cannot tell whether it is the drug's own result or a substitute, and it cannot detect a conflict without repeating the method's logic. The result factory and the deduced-result implementation both work with these wrappers and would probably benefit from knowing this.

I want two queries, each with a static form taking an AntibiogramDeducedDrug and an instance form that delegates through getDeducedDrug(). This matches the existing pair of getInterpretationRange methods. The first query reports whether the equivalence interpretation is the one returned, which is just isDeductionByEquivalenceSuccessful(). The second reports a conflict: equivalence succeeded and the two interpretations are not equal according to RenAesDrugResultUtilities.equals. Returning a richer object from getInterpretationRange would be another option, but it would break the existing callers that call .isUnknown() directly on its result. Separate boolean queries leave those callers untouched.

The conflict test should live in one place. The warning inside getInterpretationRange will call the new static helper instead of repeating the equals expression. Inside that branch the helper's own equivalence check is always true, so the warning fires under exactly the same condition and with the same text. The non-unknown warning and the assertNotNull call stay as they are. I declare WOException on the new methods, like the existing ones, because the drug accessors are already used under that declaration and I do not want to narrow it. The doc comment on the static method still holds: a warning is still logged when the interpretations differ, and the equivalence result is still returned.

Edge cases follow from the helper's definition. When equivalence did not succeed, the conflict query returns false without touching getDrugDeducedEqui(), which may have nothing meaningful then. When the drug's own interpretation is null in the equivalence branch, the outcome is whatever RenAesDrugResultUtilities.equals says for null against the equivalence result. This is the same comparison the warning uses today. A test should pin down three cases: a drug without equivalence gives false for both queries, a drug whose own and equivalence interpretations match gives true and false, and a mismatching drug gives true and true. In every case getInterpretationRange should return the same object as before.

Take a drug with successful equivalence, an own interpretation that is unknown, and an equivalence interpretation that is some known category. Today the method returns the known category and logs the mismatch warning, and the caller sees only the category. With the new queries, isInterpretationFromEquivalence gives true and hasInterpretationConflict gives true, and the range and the warning are unchanged. For a drug where equivalence failed, the range is drug.getInterpreted() both before and after, and both queries give false.

@@ -46,6 +46,24 @@
 	}
 
 	/**
+	 * Tells whether getInterpretationRange reports the equivalence rule's interpretation
+	 * rather than the drug's own.
+	 */
+	public boolean isInterpretationFromEquivalence() throws WOException
+	{
+		return isInterpretationFromEquivalence(getDeducedDrug());
+	}
+
+	/**
+	 * Tells whether the drug's own interpretation disagrees with the equivalence rule's
+	 * interpretation that getInterpretationRange reports instead.
+	 */
+	public boolean hasInterpretationConflict() throws WOException
+	{
+		return hasInterpretationConflict(getDeducedDrug());
+	}
+
+	/**
 	 * In the equivalence branch, the drug's own interpretation is asserted non-null. A warning is
 	 * logged if that interpretation is not unknown, or if it differs from the equivalence result.
 	 * In every case the equivalence result is what gets returned.
@@ -67,8 +85,7 @@
 					
 				}
 			}
-			if (!(RenAesDrugResultUtilities.equals(drug.getInterpreted(),
-					drug.getDrugDeducedEqui().getInterpreted())))
+			if (hasInterpretationConflict(drug))
 			{
 				logger.warning("Drug " + drug.getName()+"; interpretation and equivalence rule interpretation don't match");
 			}
@@ -79,4 +96,23 @@
 		}
 		return retval;
 	}
+
+	public static boolean isInterpretationFromEquivalence(AntibiogramDeducedDrug drug) throws WOException
+	{
+		return drug.isDeductionByEquivalenceSuccessful();
+	}
+
+	/**
+	 * True only when deduction by equivalence succeeded and the drug's own interpretation
+	 * differs from the equivalence rule's interpretation.
+	 */
+	public static boolean hasInterpretationConflict(AntibiogramDeducedDrug drug) throws WOException
+	{
+		if (!drug.isDeductionByEquivalenceSuccessful())
+		{
+			return false;
+		}
+		return !RenAesDrugResultUtilities.equals(drug.getInterpreted(),
+				drug.getDrugDeducedEqui().getInterpreted());
+	}
 }
